The command that adds an FTP service takes one port per run, so opening FTP on several ports stops and starts a running domain each time. If the change fails midway, the domain stays down. Accept a comma-separated list of ports, with one interruption for the whole list, report each port as it is added, and mention the list in the usage text. Refuse malformed or repeated entries, and any port outside 1 to 65535, before touching the domain. Prepare the key before the stop, and bring a previously running domain back up after a failure. Single-port runs otherwise behave as now.

The command carries exactly one port from the command line to the server. `createCommand` reads it with `getLongValue`, defaulting to 21, narrows it with `intValue()`, and hands it to a constructor that stores it in a single `int` field. `process` then builds one `FtpServiceDescriptor` from that field. An administrator who wants FTP on 21 and 2121 has to run the command twice, and each run stops and starts a running domain.

The second weakness is in `process` itself. It stops the domain, calls `setTransportServices`, and only then calls `startDomain`. Nothing protects the middle step. If `setTransportServices` throws, or if `getKey` does, since it is evaluated as an argument after the stop, the start is never reached and a domain that was serving users stays down. Handling several ports makes this worse, because there are more calls between the stop and the start, so I want to solve both together.

The third is the narrowing. A value of 4294967317 passes through `intValue()` as 21, because it is exactly 2^32 plus 21, so the command quietly configures a port nobody typed. A value of 65557 stays 65557 and goes to the descriptor although no TCP port has that number. Once I am parsing lists I need a range check for each item, and it would be odd to apply it to "21,65557" but not to "65557" alone. I check the long before narrowing and accept 1 to 65535. Zero is refused too, since an FTP service that clients must find needs a known port.

For the input syntax I reuse the existing port option and allow commas in its value. A separate option for extra ports would leave two ways to say the same thing and raise the question of which one wins. A comma has no place in a single number, so its presence is a clean signal that a list is meant. Port ranges are tempting, but a hyphen collides with a minus sign and nothing here calls for them.

When there is no comma, I keep going through `getLongValue` with the same message and the same default. Whatever it does today for a missing or non-numeric value therefore stays its business, and only the range check follows it. With no port given, the result is still a single 21. Lists are split with a negative limit so that trailing empty items survive: "21,2121," yields a third, empty item and is refused as an invalid port instead of being silently shortened. Items are trimmed, so "21, 2121" in quotes works.

Repeats are refused as well. With "21,21" the second service would have the same host and port as the first, which cannot be what the user wants, and the server would probably object only after the domain is already down. Comparing parsed `Integer` values rather than text means "21,021" is caught too. The message names the port.

The public constructor taking an `int` port has to stay, because other code may build the command directly. It now delegates with a one-element list to a private constructor that holds the real assignments. I leave the range check out of it: the check belongs to reading the command line, and a direct caller gets the same object as before for whatever port it passes.

On the server side the obvious shortcut is to chain `addService` calls and send one combined list. In these lines, though, the result of `addService` only ever goes to `setTransportServices`, and whether it can be fed back in as a starting list still has to be checked. I prefer a loop that uses each call exactly as it is used now: take the transport services from a descriptor, add one, and store the result along with that descriptor's configurations.

The loop has one trap. `setTransportServices` takes the full list of services, so reusing the first descriptor for the second port would build a list without the first new service and probably overwrite it. From the second port on I therefore fetch the domain descriptor again. That should be safe while the domain is down, because the present code already fetches the descriptor before asking whether the domain is running, so it has to work for a stopped domain too. The first port uses the descriptor fetched before the stop, so a single-port run makes no additional fetch.

The price of the loop is that a failure on the second port leaves the first one stored. Undoing it would need another `setTransportServices` call at a moment when that call has just failed, so I would rather be open about it. When more than one port is given, the command prints a line after each service is stored, which shows how far it got and which ports remain. A single-port run does not print that line.

To shrink the window in which things can go wrong, I build every `FtpServiceDescriptor` before the domain is stopped. That moves `getKey` ahead of the stop, so a bad key now ends the run while the domain is still up. It is called once per port, which is a small repetition on a command run by hand.

For the restart I considered a plain `finally`. Its drawback is that if `startDomain` also throws, its exception replaces the one that explains the real problem. Instead I catch the failure, try to start the domain if it was running, print a message if that start fails, and rethrow the original exception. The normal path keeps its `startDomain` call outside the `try`, so a failing start after a successful change still surfaces as it does now and is not attempted twice.

Taking "21,2121" on a running domain as an example, the present lines hand the whole text to `getLongValue`, which probably rejects it as a number. With the new lines the ports become 21 and 2121, the domain stops once, two services are stored one after the other, and the domain starts once. "21,abc" ends with "Invalid port in list: 'abc'" before any command object exists. "65557" ends with "Port 65557 is not between 1 and 65535", where today it would travel on to the descriptor.

The usage output needs a sentence too, or nobody will discover the list form. Tests should pin down the parsing first: the default, one port, a spaced list, an empty item, a repeat, and the bounds 0, 1, 65535 and 65536, plus 4294967317. With a stub manager they should also check that two ports cause one stop and one start, that the second store includes the first service, and that a failing store still starts a domain that was running, leaves a stopped one alone, and passes on the original exception.

@@ -7,6 +7,10 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddServiceFtpCommand extends AbstractCommand {
 
@@ -18,12 +22,14 @@
     private static final SingleOption HELP_OPT    = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine CMD         = new CommandLine(new Option[]{DOMAIN_OPT, HOST_OPT, PORT_OPT,
                                                                           TYPE_OPT, KEY_OPT, HELP_OPT});
+    private static final int         MIN_PORT    = 1;
+    private static final int         MAX_PORT    = 65535;
 
     private final String             domain;
 
     private final String             host;
 
-    private final int                port;
+    private final List<Integer>      ports;
 
     private final String             type;
 
@@ -71,22 +77,61 @@
         System.out.println(messages[9]);
         System.out.println(messages[4]);
         System.out.println(messages[2]);
+        System.out.println();
+        System.out.println("Several ports may be given as a comma-separated list, for example 21,2121.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[11]);
         String host = getStringValue(CMD, HOST_OPT, messages[13]);
-        int port = getLongValue(CMD, PORT_OPT, messages[10], new Long(21)).intValue();
+        List<Integer> ports = readFtpPorts();
         String type = getStringValue(CMD, TYPE_OPT, messages[12]);
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
-        return new AddServiceFtpCommand(getConfigFile(), domain, host, port, type, key);
+        return new AddServiceFtpCommand(getConfigFile(), domain, host, ports, type, key);
+    }
+
+    private static List<Integer> readFtpPorts() throws Exception {
+        List<Integer> ports = new ArrayList<Integer>();
+        String value = CMD.isSet(PORT_OPT) ? CMD.getOptionValue(PORT_OPT) : "";
+        if (value.indexOf(',') < 0) {
+            ports.add(checkFtpPort(getLongValue(CMD, PORT_OPT, messages[10], new Long(21)).longValue()));
+            return ports;
+        }
+        // The negative limit keeps trailing empty items, so that they are refused.
+        for (String item : value.split(",", -1)) {
+            Integer port = parseFtpPort(item.trim());
+            if (ports.contains(port)) {
+                throw new Exception("Port " + port + " is given more than once");
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    private static Integer parseFtpPort(String item) throws Exception {
+        try {
+            return checkFtpPort(Long.parseLong(item));
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid port in list: '" + item + "'");
+        }
+    }
+
+    private static Integer checkFtpPort(long port) throws Exception {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new Exception("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return Integer.valueOf((int) port);
     }
 
     public AddServiceFtpCommand(String confFile, String domain, String host, int port, String type, String key) throws ManagerException {
+        this(confFile, domain, host, Collections.singletonList(Integer.valueOf(port)), type, key);
+    }
+
+    private AddServiceFtpCommand(String confFile, String domain, String host, List<Integer> ports, String type, String key) throws ManagerException {
         super(confFile);
         this.domain = domain;
         this.host = host;
-        this.port = port;
+        this.ports = ports;
         this.type = type;
         this.key = key;
     }
@@ -95,16 +140,55 @@
     protected void process() throws Exception {
         System.out.println(messages[0]);
         DomainDescriptor descriptor = getDomainDescriptor(domain);
+        List<FtpServiceDescriptor> services = createFtpServices();
         boolean running = isDomainRunning(domain);
         if (running) {
             manager.stopDomain(domain);
         }
-        manager.setTransportServices(domain, addService(descriptor.findServiceDescriptors(AbstractCommand.TRANSPORT_SERVICES), new FtpServiceDescriptor(host, port, type, getKey(key))),
-                        descriptor.getConfigurations());
+        try {
+            addFtpServices(descriptor, services);
+        } catch (Exception e) {
+            if (running) {
+                restartAfterFailure();
+            }
+            throw e;
+        }
         if (running) {
             manager.startDomain(domain);
         }
         System.out.println(messages[1]);
+    }
+
+    private List<FtpServiceDescriptor> createFtpServices() throws Exception {
+        List<FtpServiceDescriptor> services = new ArrayList<FtpServiceDescriptor>();
+        for (Integer port : ports) {
+            services.add(new FtpServiceDescriptor(host, port.intValue(), type, getKey(key)));
+        }
+        return services;
+    }
+
+    private void addFtpServices(DomainDescriptor descriptor, List<FtpServiceDescriptor> services) throws Exception {
+        DomainDescriptor current = descriptor;
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                // The full list is sent each time, so read back what the previous call stored.
+                current = getDomainDescriptor(domain);
+            }
+            manager.setTransportServices(domain, addService(current.findServiceDescriptors(AbstractCommand.TRANSPORT_SERVICES), services.get(i)),
+                            current.getConfigurations());
+            if (services.size() > 1) {
+                System.out.println("Added FTP service on port " + ports.get(i));
+            }
+        }
+    }
+
+    // Reports a failed restart without hiding the error that led to it.
+    private void restartAfterFailure() {
+        try {
+            manager.startDomain(domain);
+        } catch (Exception e) {
+            System.out.println("Unable to restart domain " + domain + ": " + e.getMessage());
+        }
     }
     
     private static char[] xorChars(String str) {
